The test list filters by language only after a sync or refresh broadcast. On the first load the NTA app type always uses the general queries: with Hindi selected the Hindi-specific tests are not used, and with any other language tests named with "hindi" still appear. After the next sync or pull-to-refresh the list suddenly changes. Both the first load and every reload should select and filter tests in the same way, so the list does not change without reason. The query and deduplication code is also copied between the two loaders, which is how they drifted apart.

This fragment fills its list in two places. loadTests runs once from onViewCreated, and reloadTests runs from SyncReceiver when "notification_data_synced" or "refresh_test_list" arrives. Each picks a DAO query, puts the result through a HashSet, refills allTests and displayedTests, and recomputes showDateSort. The two differ in how they pick the query.

loadTests checks only whether subject equals TestConstants.ALL_SUBJECTS and then calls getTests or getAllSubjectTests. reloadTests first checks the app type. For AppConfig.AppType.NTA with language "hi" it calls getHindiTests or getHindiAllSubjectTests. For NTA with any other language it calls the normal query and removes each test whose lowercased name contains "hindi". Only for other app types does it behave like loadTests.

For an NTA user on a language other than Hindi, that means a first list that includes something like "Mock Test HINDI 2". The next sync broadcast, or a pull-to-refresh that ends in "refresh_test_list", removes it, and the tab counts change. For an NTA user on Hindi it is worse. The first screen comes from getTests and not from the Hindi query, so the set of tests itself differs between the first view and every view after a reload. Nothing in between changed the data. The difference comes entirely from the two loaders disagreeing.

The cause is duplication. Language handling exists in reloadTests alone, and loadTests lacks it. Patching loadTests with another copy of the same NTA branches would leave two copies of the HashSet block and four copies of the name filter, ready to drift again. Instead I move query selection into one private method, queryTests, that both loaders call. I move the deduplicate-and-refill step into a second method, replaceTests. The name filter becomes removeHindiTests, so the iterator loop exists once and not twice inside the NTA branch.

queryTests mirrors reloadTests exactly, because reloadTests is the behaviour the app already reaches after every sync, and I don't want to invent new rules. The first branch is NTA and language.equals("hi"), which uses the Hindi queries. Otherwise it uses the normal query for subject or all subjects, and for NTA only it strips the "hindi" names. I write the Hindi condition as AppConfig.getAppType() == AppConfig.AppType.NTA && language.equals("hi"). The short-circuit means non-NTA apps never evaluate language.equals, which matches the nesting in the current reloadTests. Other app types keep exactly the queries they use today, with no name filtering.

There is one more weakness that the javadoc on reloadTests states openly. Removing through the iterator needs the DAO to return a list that supports Iterator.remove. Whether the DAO's lists are mutable is probably an implementation detail of the persistence layer, and I would rather not depend on it, especially now that the filter also runs on the first load, in onViewCreated. So queryTests copies every result into a new ArrayList before filtering, and removeHindiTests only ever works on that copy. The copy is cheap next to the query and the HashSet pass that follow. It also lets me drop the sentence from the javadoc about needing a removable list.

replaceTests keeps the current semantics exactly. It builds a HashSet from the list, clears allTests and displayedTests, adds the set to both, and sets showDateSort from TestIntegrityChecker.hasLiveTest(allTests). I keep the HashSet and not an order-keeping set, because loadTests and the later sortTests calls reorder the list anyway. The documented loss of query order stays true, and I carry that remark into the new method's javadoc. I also keep displayedTests.clear(). displayedTests can alias one of the group lists, so clearing it during a reload empties that group before categorizeTests rebuilds all four. That is what happens today, and changing it is not part of this task.

In loadTests the sorting tail stays untouched. On the first load sortOrder is null, so NTA sets "test_name_dsc" and sorts allTests with TestComparator(true), and other app types set "test_name_asc". Later loads go through sortTests on displayedTests. The tracking event "test_list_loaded_TLW" also still fires with the same extras. In reloadTests the local copy of selectedTab stays first, with its comment about the tab listener overwriting the field. After that comes replaceTests(queryTests()), and the rest of the method keeps its order: categorizeTests, setupTabs, reselecting the saved tab when getTabAt returns one, and sortTests with the stored order.

A first example: NTA, language "en", a subject other than ALL_SUBJECTS, and getTests returning "Mock Test 1" and "Mock Test HINDI 2". Today onViewCreated shows both, so if neither is finished or locked, both may land in active and the badge shows 2. After a sync, reloadTests drops the second and the badge shows 1. With the shared loader, the first load already removes "Mock Test HINDI 2". The badge shows 1 from the start and stays 1 after the sync.

A second example: NTA, language "hi", subject ALL_SUBJECTS. Today the first load calls getAllSubjectTests(exam, category, language, stream, false), and a reload calls getHindiAllSubjectTests with the same arguments. After the change both call getHindiAllSubjectTests. For a non-NTA app with any language the old and new paths both call getTests or getAllSubjectTests and filter nothing, so those users see no difference.

Callers outside the fragment should not notice any signature change. The activity still calls newInstance, the five setters, applySearchQuery, showSortDialog and reads adapter, and none of those change. The only visible effect is that for NTA the list shown when the view is created now matches what a reload would show. I keep the new methods private, so the component's inject method and the wiring that sets repository are unaffected. The queries still read repository, which must be set before onViewCreated, as the field comment already says.

Comments must follow the code. The class header says onViewCreated loads, deduplicates and binds. I add that it applies the same language filtering as later reloads. The allTests field comment gains a mention of the filtering. The loadTests javadoc no longer describes picking a query itself. It points to the shared path and keeps the paragraph on the default sort order. The reloadTests javadoc shrinks to its purpose plus a pointer to the shared query. The example about "Mock Test HINDI 2" moves to queryTests, where the filtering now lives.

A test should pin down that, for the NTA app type with a non-Hindi language, a test whose name contains "hindi" in any case, such as "HiNdI practice", is missing from allTests straight after onViewCreated. It should check that with "hi" the Hindi DAO methods are called on the first load. It should also check that a DAO returning an unmodifiable list no longer breaks the name filter. A non-NTA case should confirm that getTests is used and that a test named with "hindi" stays in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the tests for one exam, category, subject, stream and language, split into active,
  * upcoming, unattempted and attempted tabs, with search, sorting and pull-to-refresh.
- * onViewCreated loads the tests from the repository, removes duplicates and binds an adapter.
+ * onViewCreated loads the tests from the repository, with the same language filtering that later
+ * reloads apply, removes duplicates and binds an adapter.
  * categorizeTests and setupTabs then build only the tabs that have tests and show the first
  * non-empty group. Tab selection, the sort dialog and search all end in sortTests, which sorts a
  * list in place and hands it to the adapter. A local broadcast receiver registered in onCreate
@@ -92,8 +93,9 @@
     private String language;
 
     /**
-     * Every loaded test, without duplicates. Search filters over this list whatever tab is
-     * selected, and categorizeTests splits it into the four group lists.
+     * Every loaded test, without duplicates and after the language filtering in queryTests.
+     * Search filters over this list whatever tab is selected, and categorizeTests splits it into
+     * the four group lists.
      */
     private List<Test> allTests = new ArrayList<Test>();
     /**
@@ -173,25 +175,13 @@
     }
 
     /**
-     * Picks the subject query or the all-subjects query, removes duplicates through a HashSet
-     * (this depends on Test equality and loses query order), then sorts. On the first load
-     * sortOrder is null, so the NTA app type defaults to name descending and other types to name
-     * ascending. In both cases allTests is sorted directly. Later loads reuse the stored order
-     * through sortTests on displayedTests.
+     * Fills allTests through the same query and language filtering that reloadTests uses, then
+     * sorts. On the first load sortOrder is null, so the NTA app type defaults to name descending
+     * and other types to name ascending. In both cases allTests is sorted directly. Later loads
+     * reuse the stored order through sortTests on displayedTests.
      */
     private void loadTests() {
-        List<Test> tests;
-        if (!TestConstants.ALL_SUBJECTS.equals(subject)) {
-            tests = repository.getTestDao().getTests(stream, category, exam, subject, false, language);
-        } else {
-            tests = repository.getTestDao().getAllSubjectTests(exam, category, language, stream, false);
-        }
-        Set<Test> tempSet = new HashSet<Test>(tests);
-        allTests.clear();
-        displayedTests.clear();
-        allTests.addAll(tempSet);
-        displayedTests.addAll(tempSet);
-        showDateSort= TestIntegrityChecker.hasLiveTest(allTests);
+        replaceTests(queryTests());
         if(AppConfig.getAppType() == AppConfig.AppType.NTA) {
             if (sortOrder==null) {
                 sortOrder="test_name_dsc";
@@ -214,65 +204,14 @@
     }
 
     /**
-     * Rebuilds the data after a sync or refresh broadcast. For the NTA app type, Hindi uses the
-     * Hindi queries, and other languages drop every test whose name contains "hindi" in any letter
-     * case; for example "Mock Test HINDI 2" is removed. This needs the query to return a list that
-     * supports Iterator.remove.
+     * Rebuilds the data after a sync or refresh broadcast, using the same query and language
+     * filtering as loadTests.
      */
     private void reloadTests() {
         // The field is copied first because setupTabs rebuilds the tabs, and adding the first tab
         // can fire the earlier selection listener, which writes 0 into the field.
         int selectedTab=this.selectedTab;
-        List<Test> tests=null;
-        if(AppConfig.getAppType() == AppConfig.AppType.NTA) {
-            if(language.equals("hi"))
-            {
-                if (!TestConstants.ALL_SUBJECTS.equals(subject)) {
-                 tests = repository.getTestDao().getHindiTests(stream, category, exam, subject, false, language);
-            } else {
-                 tests = repository.getTestDao().getHindiAllSubjectTests(exam, category, language, stream, false);
-            }
-            }else {
-
-
-                if (!TestConstants.ALL_SUBJECTS.equals(subject)) {
-                    tests = repository.getTestDao().getTests(stream, category, exam, subject, false, language);
-                    Iterator<Test> iterator = tests.iterator();
-
-                    while (iterator.hasNext()) {
-                        Test quiz = iterator.next();
-                        String testname = quiz.getTestName();
-                        if (testname.toLowerCase().contains("hindi")) {
-                            iterator.remove();
-                        }
-
-                    }
-                } else {
-                    tests = repository.getTestDao().getAllSubjectTests(exam, category, language, stream, false);
-                    Iterator<Test> iterator = tests.iterator();
-                    while (iterator.hasNext()) {
-                        Test quiz = iterator.next();
-                        String testname = quiz.getTestName();
-                        if (testname.toLowerCase().contains("hindi")) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        } else {
-            if (!TestConstants.ALL_SUBJECTS.equals(subject)) {
-                tests = repository.getTestDao().getTests(stream, category, exam, subject, false, language);
-            } else {
-                tests = repository.getTestDao().getAllSubjectTests(exam, category, language, stream, false);
-            }
-        }
-
-        Set<Test> tempSet = new HashSet<Test>(tests);
-        allTests.clear();
-        displayedTests.clear();
-        allTests.addAll(tempSet);
-        displayedTests.addAll(tempSet);
-        showDateSort= TestIntegrityChecker.hasLiveTest(allTests);
+        replaceTests(queryTests());
         categorizeTests();
         setupTabs();
         // The saved position may not exist any more if a group became empty, so the tab is only
@@ -281,6 +220,59 @@
         tabLayout.getTabAt(selectedTab).select();
         sortTests(sortOrder, displayedTests);
     }
+    /**
+     * Runs the query that matches the app type, language and subject. For the NTA app type,
+     * Hindi uses the Hindi queries, and other languages drop every test whose name contains
+     * "hindi" in any letter case; for example "Mock Test HINDI 2" is removed. The result is a
+     * copy, so removing names never touches the list the query returned.
+     */
+    private List<Test> queryTests() {
+        boolean allSubjects = TestConstants.ALL_SUBJECTS.equals(subject);
+        List<Test> tests;
+        if (AppConfig.getAppType() == AppConfig.AppType.NTA && language.equals("hi")) {
+            if (!allSubjects) {
+                tests = repository.getTestDao().getHindiTests(stream, category, exam, subject, false, language);
+            } else {
+                tests = repository.getTestDao().getHindiAllSubjectTests(exam, category, language, stream, false);
+            }
+            return new ArrayList<Test>(tests);
+        }
+        if (!allSubjects) {
+            tests = repository.getTestDao().getTests(stream, category, exam, subject, false, language);
+        } else {
+            tests = repository.getTestDao().getAllSubjectTests(exam, category, language, stream, false);
+        }
+        List<Test> result = new ArrayList<Test>(tests);
+        if (AppConfig.getAppType() == AppConfig.AppType.NTA) {
+            removeHindiTests(result);
+        }
+        return result;
+    }
+
+    private void removeHindiTests(List<Test> tests) {
+        Iterator<Test> iterator = tests.iterator();
+        while (iterator.hasNext()) {
+            Test quiz = iterator.next();
+            String testname = quiz.getTestName();
+            if (testname.toLowerCase().contains("hindi")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes duplicates through a HashSet (this depends on Test equality and loses query order),
+     * fills allTests and displayedTests with the result and recomputes showDateSort.
+     */
+    private void replaceTests(List<Test> tests) {
+        Set<Test> tempSet = new HashSet<Test>(tests);
+        allTests.clear();
+        displayedTests.clear();
+        allTests.addAll(tempSet);
+        displayedTests.addAll(tempSet);
+        showDateSort= TestIntegrityChecker.hasLiveTest(allTests);
+    }
+
     /**
      * Sorts again before restoring, so the saved scroll offset applies to rows in the same order
      * as before onPause.
